The native ad renderer hands the ad SDK a width of 0 whenever it renders before the content area has been laid out, so the media view is sized against nothing. It also reuses one inflated view for every ad but never clears the content area. A second render stacks another media view on top of the first. If the ad hands back a media view that is already attached, rendering crashes. Rendering should size media against the area's real width, waiting for layout if needed. Each render should show only the current ad's content.

Today renderAdView finds the FrameLayout with id native_ad_content_image_area and calls nativeAd.getAdMediaView(contentArea, contentArea.getWidth()). If the ad is express, it adds the returned view with MATCH_PARENT width and WRAP_CONTENT height. The comment already admits that the width stays 0 until the area has been measured. The view comes from createView, which inflates with a null parent and returns the cached mView on every later call. So the first render on a fresh item usually happens before any layout pass, and the ad is asked for a media view 0 pixels wide. An express template built from that width will probably lay out badly or collapse.

The second weakness comes from the same caching. mView is returned for every createView call, so renderAdView runs on the same content area for each new ad. Nothing is ever removed from it. The second express ad adds a second child under the first. If the SDK returns the same media view object it returned before, that view already has contentArea as its parent, and addView throws IllegalStateException. Neither problem is a general guard. Both come from how this renderer sizes and places media in its single reused layout.

I want renderAdView to start from a clean slate and size against a real width. On entry, it cancels any render still waiting on layout and calls removeAllViews on the content area. If contentArea.getWidth() is already positive, it attaches right away with that width. If it is not, it registers a View.OnLayoutChangeListener on the content area. The listener ignores passes where right minus left is still 0 or less. On the first pass with a positive width, it unregisters itself and attaches using that width.

The code suggests two other routes. One is to fall back to the parent's width or the screen width when the area reports 0. That only guesses at the final size and breaks when the item is inset or padded. The other is to post a Runnable and read the width afterwards, but a single post gives no guarantee that layout has happened. The layout listener fires exactly when the real bounds exist, so I prefer it.

A deferred render creates a new risk. If a second ad is rendered before the first one's layout arrives, the stale listener could attach the old ad's media after the new one. So I keep the pending listener and the area it was registered on in two private fields. A helper, cancelPendingRender, unregisters the listener and clears both fields. It runs at the start of every render and inside the listener before attaching. Android copies its listener list before dispatching layout changes, so removing the listener from inside its own callback is safe. Adding a child inside onLayoutChange requests another layout during a layout pass. The framework probably handles that with a second pass, and it only happens once per deferred render.

The attach step moves into a private attachMediaView(contentArea, nativeAd, width). It still calls getAdMediaView for every ad and calls buildTrackKey only for express ads, as before. For express ads it now detaches the media view from any ViewGroup parent before adding it, so a reused view no longer triggers IllegalStateException. Its layout params stay MATCH_PARENT by WRAP_CONTENT. Non-express ads still get nothing attached. The difference is that the area is now emptied first, so an earlier express ad no longer stays visible under a later non-express one. That is a behaviour change a caller could notice. For non-express ads, getAdMediaView may also now run later than renderAdView's return, once layout arrives. The renderAdView parameter nativeAd becomes final so the anonymous listener can capture it. Callers are unaffected by that.

Here are two concrete cases. First, a fresh item whose content area has not been laid out. Now the ad receives getAdMediaView(contentArea, 0) and its view is attached at once. After the change, nothing is requested until a layout pass reports, say, left 0 and right 720. Then getAdMediaView(contentArea, 720) runs and the view is attached. Second, the same cached item rendered twice with express ads that are already laid out at width 720. Now the area ends up with two children, or with an exception if the same media view comes back. After the change it holds exactly one child, the second ad's media view.

The class header comment and the inline comment in renderAdView both describe sizing by the current width and the untouched area for non-express ads. Both become false, so I rewrite them to describe clearing, deferral and express-only attachment. No public name changes, and createView and the static helpers stay as they are.

A test should pin down several things. An unmeasured content area must get no media request until a layout change with positive width, and then exactly one request with that width. A zero-width layout pass must be ignored. A second render must leave exactly one child. A render started while another is pending must never attach the earlier ad. An express media view that already has a parent must be moved without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders com.anythink native ads into the app's item layout. createView inflates that layout once
- * per renderer and returns the same view on later calls. renderAdView asks the ad for its media
- * view, sized to the content area's current width, and attaches it only for express ads.
+ * per renderer and returns the same view on later calls. renderAdView clears whatever an earlier
+ * ad left in the content area, then asks the ad for its media view sized to the content area's
+ * width, waiting for the first layout pass that gives the area a width if it has none yet. The
+ * media view is attached only for express ads.
  */
 package ad.interstitial;
 
@@ -26,6 +28,13 @@
      * context.
      */
     public View mView;
+    /**
+     * Layout listener waiting for the content area to get a width, or null when no render is
+     * pending. A newer render cancels it so a stale ad is never attached later.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    /** Content area mPendingLayoutListener is registered on. */
+    private FrameLayout mPendingContentArea;
 
     public NativeAdRenderer(Context context) {
         resolveLayoutName(0.4647479812215265, 0.533194801159772, "fklmfxgyvg");
@@ -43,22 +52,35 @@
     }
 
     @Override
-    public void renderAdView(View view, CustomNativeAd nativeAd) {
-        FrameLayout contentArea = view.findViewById(AppResources.id.native_ad_content_image_area);
+    public void renderAdView(View view, final CustomNativeAd nativeAd) {
+        final FrameLayout contentArea = view.findViewById(AppResources.id.native_ad_content_image_area);
         resolveLayoutName(0.5208296698312058, 0.1847366849973222, "kwuodcbi");
-        // The width is taken from the content area's current layout, and stays 0 until that area
-        // has been measured.
-        View adMediaView = nativeAd.getAdMediaView(contentArea, contentArea.getWidth());
-        // Only express ads get their media view attached, at full width and with height wrapping
-        // the content. For other ads the content area is left untouched.
-        if (nativeAd.isNativeExpress()) {
-            buildTrackKey("blkogkowr", "amxhrvlaa", 0.05857654341193097, -2703602484980282869L);
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            contentArea.addView(adMediaView, layoutParams);
+        // The same cached view is rendered for every ad, so a render still waiting on layout and
+        // whatever an earlier ad attached are dropped before this ad is placed.
+        cancelPendingRender();
+        contentArea.removeAllViews();
+        int width = contentArea.getWidth();
+        if (width > 0) {
+            attachMediaView(contentArea, nativeAd, width);
+            return;
         }
+        // The area has not been measured yet, so the media view is requested once layout gives it
+        // a real width instead of being sized to 0.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingRender();
+                attachMediaView(contentArea, nativeAd, laidOutWidth);
+            }
+        };
+        mPendingLayoutListener = listener;
+        mPendingContentArea = contentArea;
+        contentArea.addOnLayoutChangeListener(listener);
     }
 
     public static String resolveLayoutName(double seed, double offset, String hint) {
@@ -78,4 +100,30 @@
     public static boolean shouldAttach(float value, boolean flag, boolean token) {
         return false;
     }
+
+    private void cancelPendingRender() {
+        if (mPendingLayoutListener != null) {
+            mPendingContentArea.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingContentArea = null;
+        }
+    }
+
+    private void attachMediaView(FrameLayout contentArea, CustomNativeAd nativeAd, int width) {
+        View adMediaView = nativeAd.getAdMediaView(contentArea, width);
+        // Only express ads get their media view attached, at full width and with height wrapping
+        // the content. For other ads the content area stays empty.
+        if (nativeAd.isNativeExpress()) {
+            buildTrackKey("blkogkowr", "amxhrvlaa", 0.05857654341193097, -2703602484980282869L);
+            // A media view handed out again by the ad may still sit in an earlier container.
+            if (adMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
+            }
+            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            contentArea.addView(adMediaView, layoutParams);
+        }
+    }
 }
